The test engine's call reads a method's answer right after the handler's onMethodCall returns. A plugin method that answers from work it posts to the main looper therefore always shows up as NO_REPLY, and a test cannot get the real answer. Calling idle afterwards does not help, because the reply holder is no longer reachable by then. Tests need a way to call a method, let the main looper run, and then read whatever the handler answered. This should work for named channels and for the main channel alike, and plain call must behave exactly as it does today.

Today call builds a one-element array holding NO_REPLY, hands an anonymous MethodChannel.Result to the handler, and returns reply[0] as soon as onMethodCall returns. Its comment states the limit plainly: the answer is seen only if the handler answers before onMethodCall returns. The file header says work the plugin posts to the main looper runs only when idle, reattach or detach drain it. So a handler that defers its result with a Runnable on the main looper writes into an array nobody reads any more. The caller already has NO_REPLY in hand and cannot recover the answer.

The missing piece is keeping that array alive across a drain of the looper. I want a second entry point that sends the call, runs idle, and only then reads the slot. I pull the sending part of call into a private helper, send, which returns the whole array instead of its first element. call then becomes send(...)[0], which behaves exactly as before. The new callAndIdle keeps the array, calls idle, and returns reply[0]. Both public methods get a shorthand for "it.vista/cameraview", matching the existing two-argument call, so callAndIdle("BATTERY", null) reads as naturally as call("BATTERY", null).

I could instead make call itself idle whenever the reply is still NO_REPLY. That would change what existing callers get. Draining the looper has side effects: it binds UsbService, it runs receivers, and it pushes events into notifications and focus. A test that calls call and then counts notifications, as Rig does with its before count, would start seeing events earlier than it expects. Draining has to be a visible choice in the test, so a separate method is right. Another option is a callback parameter on call, but a returned value fits how the tests already use call in assertEquals.

The anonymous Result needs no change. It already writes into the captured array whenever success or notImplemented fires, including after onMethodCall has returned. Only the comment that says the array "stays NO_REPLY unless the handler answers before onMethodCall returns" becomes false. It moves into send and now says the Result may write late, and that callers read the slot at once or after draining. The remark that success(null) returns null, not NO_REPLY, still holds for both entry points. I keep it on call.

Edge cases follow from the shared array. If the handler answers synchronously, callAndIdle returns the same value as call, but it has also run any pending looper work as a side effect. The docs should say this. If the handler answers twice, for example once synchronously and once from posted work, the last write wins. idle runs only what is due on the main looper, so a result posted with a delay that is not yet due still reads as NO_REPLY. The javadoc words NO_REPLY as "did not answer even after the posted work ran", which matches what idle actually does. A handler that never answers gives NO_REPLY from both methods, just as before.

Some examples. Suppose a handler answers "42" from a Runnable it posts. call("BATTERY", null) returns "no reply" today and still does, and the later success writes into an array nobody reads. callAndIdle("BATTERY", null) returns "42". For "ZOOM", which the tests expect to be not implemented, both return "not implemented". callAndIdle additionally drains the looper, so UsbService may be bound by the time it returns.

Two comments also mention how the looper gets drained, and both need mending. The file header lists idle, reattach and detach as the ways posted work runs. That list now has to include callAndIdle and say that it reads the answer after the drain. The class javadoc describes calling channels by name, and it should add that answers given from posted work can be awaited. The names call, idle, NO_REPLY, NOT_IMPLEMENTED and the two-argument call stay unchanged. So PluginExample, PluginTest, Rig and SerialBoardTest compile and get what they get today.

A test should pin down three things. A handler that answers from posted work gives NO_REPLY through call and the real value through callAndIdle. A synchronous NOT_IMPLEMENTED answer is identical through both. And success(null) through callAndIdle comes back as null, not NO_REPLY.

@@ -2,8 +2,9 @@
  * Lets tests act as the Flutter engine for the plugin. The constructor registers the plugin's
  * channels on the messenger, subscribes two lists to its event streams and then attaches it to a
  * fully set-up activity. Tests then reach the plugin by channel name through call and createView.
- * Anything the plugin posts to the main looper runs only when idle, reattach or detach drain it,
- * so results that depend on posted work appear only after one of those.
+ * Anything the plugin posts to the main looper runs only when idle, callAndIdle, reattach or
+ * detach drain it, so results that depend on posted work appear only after one of those;
+ * callAndIdle reads a method's answer only after the drain, so answers from posted work reach it.
  */
 package it.vista.usbcamerax.example;
 
@@ -30,8 +31,8 @@
 
 /**
  * Does the Flutter engine's part for UsbCameraPlugin under Robolectric: attaches it to the engine
- * and to an activity, listens on its event streams and calls its channels by name. UsbService is
- * bound once the main looper runs.
+ * and to an activity, listens on its event streams and calls its channels by name, optionally
+ * waiting for answers given from posted work. UsbService is bound once the main looper runs.
  */
 public class Engine {
     public static final String NOT_IMPLEMENTED = "not implemented";
@@ -86,8 +87,38 @@
 
     /** Calls method on the channel's handler; the answer, NOT_IMPLEMENTED, or NO_REPLY. */
     public Object call(String channel, String method, Object arguments) {
-        // A one-element array lets the anonymous Result write the answer back; it stays NO_REPLY
-        // unless the handler answers before onMethodCall returns.
+        // A success(null) answer returns null, which is not the same as NO_REPLY.
+        return send(channel, method, arguments)[0];
+    }
+
+    /**
+     * Calls method on the channel's handler, then drains the main looper before reading the
+     * answer, so a handler that answers from work it posted is heard. NO_REPLY means it did not
+     * answer even after the posted work ran. Other posted work, such as events, runs as well.
+     */
+    public Object callAndIdle(String channel, String method, Object arguments) {
+        Object[] reply = send(channel, method, arguments);
+        idle();
+        return reply[0];
+    }
+
+    /**
+     * Shorthand for the plugin's main method channel.
+     */
+    public Object call(String method, Object arguments) {
+        return call("it.vista/cameraview", method, arguments);
+    }
+
+    /**
+     * Shorthand for callAndIdle on the plugin's main method channel.
+     */
+    public Object callAndIdle(String method, Object arguments) {
+        return callAndIdle("it.vista/cameraview", method, arguments);
+    }
+
+    private Object[] send(String channel, String method, Object arguments) {
+        // A one-element array lets the anonymous Result write the answer back, also after
+        // onMethodCall has returned; callers read it at once or after draining the looper.
         Object[] reply = {NO_REPLY};
         MethodChannel.MethodCallHandler handler = (MethodChannel.MethodCallHandler) messenger.getMessageHandler(channel);
         handler.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
@@ -101,15 +132,7 @@
                 reply[0] = NOT_IMPLEMENTED;
             }
         });
-        // A success(null) answer returns null, which is not the same as NO_REPLY.
-        return reply[0];
-    }
-
-    /**
-     * Shorthand for the plugin's main method channel.
-     */
-    public Object call(String method, Object arguments) {
-        return call("it.vista/cameraview", method, arguments);
+        return reply;
     }
 
     public PlatformView createView(int id) {
